The node wrapper only lets a caller move one step at a time: to the parent, the first child or the next sibling. Anyone who wants all children, a child with a given name, or a node several levels away has to write that walk by hand.

We want the wrapper to offer the top of the tree, the full set of children, a child by name, and a node by slash-separated path, absolute or relative, with "." and ".." understood. Anything not found should come back as null, as missing neighbours do today. Existing navigation must behave as it does now.

The wrapper's navigation is a thin layer over native calls. getParent and getSucc each forward the handle from getTime() and pass the result through NRoot.fromPointer, and the class comment says that a missing neighbour becomes null. Each call moves exactly one step. Nothing combines those steps, so any question about the tree that spans more than one link has to be answered outside this class.

That need is real in the program. NebulaManager already walks children with a loop that starts at getHead and follows getSucc until null, and it also asks a node for its full name. So a node can say where it is, but there is no way to go the other way, from a description of a place to the node that sits there. Every caller that needs this has to know the head and successor convention and repeat it.

Four operations cover the gap: getTopNode, getChildren, findChild and findNode. They build on each other. findNode needs the top node for absolute paths and findChild for each ordinary part, while getChildren serves callers who want to visit everything. I put each one next to the single-step accessor it extends, so someone reading getParent or getNodeName meets the wider version immediately.

I build all of this in Java on the existing accessors. A native lookup by path might well be faster, but it would need a matching function in the native library, and a Java declaration without one only fails when it is called. Walking with getHead and getSucc costs a native call or two per sibling, which I accept for lookups.

The type of the wrappers matters. Navigation returns plain NRoot objects, and the cast helpers test the class of what they are given. If findNode returned the receiver itself for an empty path, the caller would sometimes get a subclass instance and sometimes a plain one. So getTopNode and findNode both start from NRoot.fromPointer(getTime()), and their result is a plain wrapper whichever branch produced it. A zero handle on the receiver makes findNode give null for a relative path, since fromPointer already returns null there.

getChildren returns an array and not a lazy iterator. With the hand-written loop, the next sibling is fetched from the node just visited, so releasing or moving that node inside the loop puts the rest of the walk at risk. An array filled before the caller does anything avoids that. It does not protect against a node in the array being destroyed in the meantime, and the wrappers hold only handles. A node without children gives an array of length zero, never null, so callers can loop without a check.

findChild compares the wanted name with getNodeName, calling equals on the argument so that a null name from the native side is simply no match. The comparison is exact, including case. If two siblings carry the same name, the first one in sibling order wins, because the loop returns as soon as it finds a match. I do not go through getChildren here, since that would wrap every sibling even when the first is the right one.

For paths I use StringTokenizer with "/" as the delimiter. It skips empty parts by itself, so doubled and trailing slashes are harmless, and a path of "/" has no parts at all and yields the top node. An empty string yields the node itself. "." stays and ".." goes to the parent. The loop stops as soon as the current node is null, so ".." above the top and an unknown name both end in null without an exception.

Take a top node with children a and b, where b has a child c. Today, reaching c from the top means fetching the head, which is a, calling getSucc to get b, checking its name, then doing the same one level down. With the new method, findNode("b/c") on the top node first looks up b, then c under b, and returns c. findNode("b/x") finds b, finds no x, and returns null.

From c itself, findNode("/a") climbs through b to the top node, because neither c nor b is without a parent, and then finds a. findNode("../../a") arrives at the same node by stepping up twice. findNode("../../..") reaches the top node after two steps, gets null from getParent on the third, and returns null. On the same tree, getChildren on the top node gives two wrappers in the order a, b, and on c it gives an empty array.

One thing I leave open is whether the text from getFullName can always be fed back into findNode. It can if the full name begins with a slash and lists the names below the top without naming the top itself. That format is decided on the native side, so it still has to be checked, and I do not promise it in the comments. A child whose own name is "." or ".." cannot be reached by path, but findChild still finds it, since it gives those names no special meaning.

Reference counts are the other point to be careful about. None of the new methods calls addRef or releaseRef, so they change the counts only if the native navigation calls do. NebulaManager's loop walks the tree without releasing anything, so navigation probably takes no reference, and the new methods then behave the same way. The subclasses should also be checked for methods with the same names, because an incompatible return type would stop them compiling.

A test should pin the small tree above: order and length of the children, the empty array on a leaf, the first match among duplicate names, relative and absolute paths, the dot parts, repeated slashes, and null for an unknown part or a step above the top. It should also check that findNode("") on a subclass wrapper returns an object whose class is exactly NRoot and whose handle equals the receiver's. The existing accessors keep their bodies, so callers such as NebulaManager need no change.

@@ -1,11 +1,16 @@
 /*
  * Serves as the base wrapper for the native node tree and holds the object's handle as the long
  * from getTime(). Reference-count calls and tree navigation both forward that handle. Navigation
- * gets handles back, and fromPointer rewraps them, so a missing neighbour becomes null. Subclasses
- * such as NParticleServer and NSceneGraph2 redeclare the same static helpers, each with its own
- * cachedClass.
+ * gets handles back, and fromPointer rewraps them, so a missing neighbour becomes null. The lookups
+ * by name and path are written in Java on top of those single steps and have no native counterpart.
+ * Subclasses such as NParticleServer and NSceneGraph2 redeclare the same static helpers, each with
+ * its own cachedClass.
  */
 package n4java;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import unnamed.ElapsedTimer;
 
@@ -66,6 +71,18 @@
     private native long getParentNative(long p_n_this);
 
     /**
+     * Follows getParent until there is none. A node without a parent is its own top node; it is
+     * rewrapped too, so the result is always a plain NRoot.
+     */
+    public NRoot getTopNode(){
+        NRoot node=NRoot.fromPointer(getTime());
+        for(NRoot parent=getParent();parent!=null;parent=parent.getParent()){
+            node=parent;
+        }
+        return node;
+    }
+
+    /**
      * As with getParent, a zero handle returns null.
      */
     public NRoot getHead(){
@@ -82,6 +99,19 @@
     private native long getSuccNative(long p_n_this);
 
     /**
+     * Collects the direct children in sibling order. The array is filled before it is returned, so
+     * a caller may release or move a child without losing its way to the next one. A node without
+     * children gives an empty array, never null. Nothing here calls addRef.
+     */
+    public NRoot[] getChildren(){
+        List children=new ArrayList();
+        for(NRoot node=getHead();node!=null;node=node.getSucc()){
+            children.add(node);
+        }
+        return (NRoot[])children.toArray(new NRoot[children.size()]);
+    }
+
+    /**
      * The string is returned as the native call produces it.
      */
     public String getNodeName(){
@@ -89,10 +119,42 @@
     }
     private native String getNameNative(long p_n_this);
 
+    /**
+     * Looks among the direct children only and compares names exactly. The first match in sibling
+     * order is returned, or null if there is none.
+     */
+    public NRoot findChild(String name){
+        for(NRoot node=getHead();node!=null;node=node.getSucc()){
+            if(name.equals(node.getNodeName())){return node;}
+        }
+        return null;
+    }
+
     public String getFullName(){
         return getFullNameNative(getTime());
     }
     private native String getFullNameNative(long p_n_this);
+
+    /**
+     * Resolves a path of node names separated by '/'. A path that begins with '/' starts at the top
+     * node, any other path starts at this node. "." stays on a node and ".." goes to its parent.
+     * Empty parts are skipped, so "" gives this node and "/" gives the top node. The result is a
+     * plain NRoot, or null as soon as one part leads nowhere.
+     */
+    public NRoot findNode(String path){
+        NRoot node=path.startsWith("/")?getTopNode():NRoot.fromPointer(getTime());
+        StringTokenizer parts=new StringTokenizer(path,"/");
+        while(node!=null&&parts.hasMoreTokens()){
+            node=node.followPart(parts.nextToken());
+        }
+        return node;
+    }
+
+    private NRoot followPart(String part){
+        if(part.equals(".")){return this;}
+        if(part.equals("..")){return getParent();}
+        return findChild(part);
+    }
 
     /**
      * This differs from release: it returns the native boolean from releaseNative. release instead
